An article created without explicit dates gets a published date and a last modified date tens of thousands of years in the future, because the current time is stored in the wrong unit. Nothing flags this, so such an article can be saved and sorted as if it were valid. New articles should default to the actual current time. Code that handles an article should also be able to ask what is wrong with its dates, or to fail with a message naming the article, the field and the bad value. The stored schema must not change.

Both date fields, `publishedDate` and `lastModifiedDate`, start out as `RealmInstant.from(System.currentTimeMillis(), 0)`. The first argument of `RealmInstant.from` is a number of seconds since the epoch and the second is a nanosecond adjustment. `System.currentTimeMillis()` returns milliseconds, so the default is a thousand times too large. The value still fits in a `Long`, Realm accepts it, and no error appears anywhere.

Take a clock reading of 1700000000123 milliseconds, which is a moment in November 2023. Under the present lines both fields become 1700000000123 seconds with zero nanoseconds, roughly the year 55840. With the new default they become 1700000000 seconds and 123000000 nanoseconds, which is the moment the clock showed. An article left with the old default would come first in any newest-first ordering and would look newer than every real update.

The defaults do get used. Tests build articles by setting only `id`, and those objects carry both wrong dates. The mapper creates an `ArticleDbo` and fills it in an `apply` block; it probably sets the dates itself, but I still have to check that, and in particular which unit it passes. If it makes the same slip, correcting the defaults alone would leave that mistake as silent as it is today.

So I want two things that serve one purpose. The defaults go through a small private function, `currentInstant`, which divides the clock value into whole seconds and a remainder and scales the remainder to nanoseconds. One function for both fields means the conversion exists in one place. The clock value is positive, so plain division and remainder are enough. The remainder is at most 999, so the nanosecond part is at most 999000000 and fits easily in an `Int`.

The second part is making a wrong unit visible. `dateProblems` returns one text per bad date and an empty list when both are fine, and `requireValidDates` throws an `IllegalArgumentException` built from those texts. I keep both because the needs differ: code about to write an article wants to stop, while code going through articles that are already stored probably wants to find the bad ones without an exception. For an article with id a1 and a published date of 1700000000123 seconds, the failure reads: Article 'a1' has unusable dates: publishedDate is 1700000000123 epoch seconds, past the year 9999 (milliseconds given as seconds?). Today the same object raises nothing.

The limit is the last second of the year 9999, 253402300799. I considered comparing with the current time instead, but a published date slightly ahead of the clock can be legitimate, for a scheduled piece or a device whose clock runs behind, and the result would depend on when the check runs. A fixed limit avoids both. Read as milliseconds, that same number falls in January 1978, so any millisecond timestamp after that month is caught when it is passed as seconds. An older one slips through, which I accept for news articles.

I do not want the check to run on its own, in an initialiser or a setter. Realm takes over the persisted properties and also creates instances itself when it reads objects, so throwing there could make already stored articles unreadable, and those are the ones someone may need to find and repair. Silently dividing a suspicious value by a thousand would be worse still, since it hides the caller's mistake. The check is therefore something a caller invokes, and nobody who builds an article today gets a new exception.

Nothing that is persisted changes shape. The new members are functions, while Realm persists the `var` fields, so no schema version or migration is involved. The limit and the helpers are private to the file and sit outside the class. Articles already stored with a far-future date keep it until someone rewrites them; `dateProblems` will name them, but this work does not repair them.

A test should create an article with no dates set, take the clock before and after, and assert that both `epochSeconds` values lie between the two readings in whole seconds, and that `dateProblems` is empty. Another should set only `publishedDate` to 1700000000123 seconds and check that the message contains the id, the field name and the number, and does not mention `lastModifiedDate`. With both dates wrong, both should appear, published date first. The boundary deserves a case too: 253402300799 passes and 253402300800 is reported.

@@ -1,7 +1,8 @@
 /*
  * Defines how one news article is stored in Realm, with scalar fields for metadata and display
  * flags, links to tag, author, content and commercial objects, and a backlink to saved-article
- * entries. Realm persists every var field and derives the backlink query.
+ * entries. Realm persists every var field and derives the backlink query. The date checks are plain
+ * functions and add nothing to the schema.
  */
 package com.jaltevio.data.news.db.article
 
@@ -19,6 +20,30 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
+ * Last second of the year 9999. Any epoch time in milliseconds after January 1978 exceeds it, so a
+ * larger value in a date field means milliseconds were passed where Realm expects seconds.
+ */
+private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
+/**
+ * Current time as a Realm timestamp, split into whole seconds and the remaining nanoseconds.
+ */
+private fun currentInstant(): RealmInstant {
+    val millis = System.currentTimeMillis()
+    return RealmInstant.from(millis / 1_000, (millis % 1_000).toInt() * 1_000_000)
+}
+
+/**
+ * Explains what is wrong with the date in the named field, or returns null when it is usable.
+ */
+private fun describeDateProblem(field: String, date: RealmInstant): String? =
+    if (date.epochSeconds > MAX_EPOCH_SECONDS) {
+        "$field is ${date.epochSeconds} epoch seconds, past the year 9999 (milliseconds given as seconds?)"
+    } else {
+        null
+    }
+
+/**
  * Realm model of a stored article.
  */
 open class ArticleDbo : RealmObject {
@@ -29,7 +54,10 @@
     var id: String = ""
     var type: String = ""
     var subType: String? = null
-    var publishedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
+    /**
+     * Defaults to the time the object is created, as does lastModifiedDate.
+     */
+    var publishedDate: RealmInstant = currentInstant()
     /**
      * A new instance starts with a ContentDbo object here rather than null, unlike primaryTag and
      * commercial.
@@ -64,7 +92,7 @@
     var socialHeadline: String? = null
     var title: String? = null
     var leadText: String? = null
-    var lastModifiedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
+    var lastModifiedDate: RealmInstant = currentInstant()
     var checksum: String? = null
     var channel: String? = null
     var commercial: CommercialDbo? = null
@@ -76,4 +104,22 @@
 
     // Saved-article entries that point at this article.
     val savedArticleDbos: RealmResults<SavedArticlesDbo> by backlinks(SavedArticlesDbo::articleDbo)
+
+    /**
+     * Describes every date of this article that is too large to be real. Empty when both are usable.
+     */
+    fun dateProblems(): List<String> = listOfNotNull(
+        describeDateProblem("publishedDate", publishedDate),
+        describeDateProblem("lastModifiedDate", lastModifiedDate)
+    )
+
+    /**
+     * Throws an IllegalArgumentException naming this article and each unusable date, if there is any.
+     */
+    fun requireValidDates() {
+        val problems = dateProblems()
+        require(problems.isEmpty()) {
+            "Article '$id' has unusable dates: ${problems.joinToString("; ")}"
+        }
+    }
 }
